The order list can only be replaced as a whole. Loading the next page of orders, or dropping a single order after it is cancelled, means building a complete new list and calling refreshData, which redraws every row, resets animations and rebinds rows that did not change. The adapter should be able to add a page behind the current rows and take out one row, with only the affected rows updated and without altering the caller's list. Row clicks must report the row's current index while such changes animate, and should be ignored for a row that is already gone.

Today the adapter keeps whatever list the caller passes. The only way to change it is refreshData, which stores that reference and calls notifyDataSetChanged. That is fine for a first load. The activity starts the adapter with a null list and fills it later. An order list, though, is normally paged and individual orders disappear. For both, a full data-set change is the blunt tool: RecyclerView loses track of which rows are new, runs no insert or remove animation, and rebinds every visible holder.

What I want is an append operation for the next page and a remove operation for a single position. Each should send the matching fine-grained notification, notifyItemRangeInserted or notifyItemRemoved. The adapter already extends RecyclerView.Adapter, so both calls are available with no new dependency.

The awkward part is ownership of the list. refreshData deliberately keeps the caller's reference, and its comment says getDataList returns that same reference. If appending simply called addAll on mDataList, it would write into a list the caller still holds. It could also fail outright if the caller passed an unmodifiable or fixed-size list. I could switch refreshData to copy its argument, but that changes a documented behaviour that callers may rely on.

So I leave refreshData as it is. appendData and removeItem each build a fresh ArrayList from the current rows, apply their change, and swap it in. The copy is linear in the list size, which is negligible for a page of orders. After either call, getDataList returns the adapter's own copy instead of the caller's list, and I correct the refreshData comment to say so. That needs java.util.ArrayList imported. I also update the class header, and the getItemCount comment that says only refreshData can supply data.

Edge cases for appendData: a null or empty page does nothing and sends no notification, so callers can pass the result of a last, empty page straight in. A null current list counts as zero rows. getItemCount already treats it that way, so the insertion start comes from getItemCount and the merged list just skips the first addAll.

For removeItem, a null list or a position outside zero to size minus one is ignored rather than thrown. A stale position from a click that raced with an earlier removal should not crash the screen. Because position is an int, remove(position) resolves to remove by index, not by object, which is the intent.

Once rows move by single inserts and removals, the click handler needs care. It currently reports getLayoutPosition. Between a notifyItemRemoved and the next layout pass, that can still name the row's old slot, so the activity would read the wrong order from getDataList. getAdapterPosition reflects pending adapter changes immediately. It returns RecyclerView.NO_POSITION for a holder whose row has just been removed, and in that case I drop the click instead of forwarding minus one. This is the one difference an existing caller could notice. For plain refreshData use with no pending changes, both positions agree, so clicks report the same index as today.

Two examples. Say the adapter holds 10 orders and appendData receives a page of 5. At present the caller has to assemble a 15-element list and call refreshData, and all rows are redrawn. Under the new code, start is 10, the merged list has 15 entries, notifyItemRangeInserted(10, 5) is sent, and getItemCount returns 15. The caller's original 10-element list still has 10 entries.

Then removeItem(3) leaves 14 entries and sends notifyItemRemoved(3). A click on what was row 4 now reports 3 even before relayout. removeItem(20) on that list changes nothing and notifies nothing.

A test should pin down several things. appendData on a null list yields the page's size. appendData never mutates a list that was given to refreshData. Empty or null pages send no notification. removeItem ignores negative and too-large positions. After a removal, clicks report adapter positions and a removed holder's click is swallowed. The existing wiring stays valid: construction with null, setOnItemClickListener before rows are created, and refreshData with its reference semantics.

@@ -1,7 +1,8 @@
 /*
  * Binds a raw list to RecyclerView rows inflated from item_my_order_list and forwards row clicks
  * as positions. The list may be null, which counts as zero rows; refreshData swaps in a new list
- * and redraws everything.
+ * and redraws everything, while appendData adds a page behind the current rows and removeItem
+ * takes out a single row, each notifying only the rows that changed.
  */
 package cn.nortebex.view.business.order;
 
@@ -13,6 +14,7 @@
 import cn.nortebex.R;
 import cn.nortebex.view.custom.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderListAdapter extends RecyclerView.Adapter<MyOrderListAdapter.MyOrderListHolder> {
@@ -45,7 +47,7 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is not reached until refreshData
-        // supplies data.
+        // or appendData supplies data.
         return mDataList == null ? 0 : mDataList.size();
     }
 
@@ -61,8 +63,12 @@
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
-                // getLayoutPosition reports where the clicked row sits in the current layout.
-                onItemClickListener.onItemClick(v, getLayoutPosition());
+                // getAdapterPosition follows inserts and removals at once, while the layout
+                // position can still point at a row's old slot until the next layout pass.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
+                }
             }
         }
 
@@ -72,9 +78,37 @@
     }
 
     public void refreshData(List data) {
-        // Stores the caller's list reference as it is; getDataList hands back that same reference.
+        // Stores the caller's list reference as it is; getDataList hands back that same reference
+        // until appendData or removeItem replace it with the adapter's own copy.
         this.mDataList = data;
         notifyDataSetChanged();
+    }
+
+    public void appendData(List more) {
+        // Pages are added behind the current rows; the earlier list is copied rather than
+        // modified, so a list handed to refreshData is never changed by the adapter.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List merged = new ArrayList(start + more.size());
+        if (mDataList != null) {
+            merged.addAll(mDataList);
+        }
+        merged.addAll(more);
+        this.mDataList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void removeItem(int position) {
+        // Positions outside the current rows are ignored, so a stale position does nothing.
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        List remaining = new ArrayList(mDataList);
+        remaining.remove(position);
+        this.mDataList = remaining;
+        notifyItemRemoved(position);
     }
 
     public List getDataList() {
